When someone saves a friend remark, group name or group nickname and goes on typing before the reply arrives, the screen reports the later text instead of the one it sent. The local friend record and the rest of the app then show a name the server never received.

After a successful save, the stored and announced text must be exactly the text that was sent. While a save is waiting for its reply, further taps on the done button should do nothing. After a failed save, the user must be able to try again.

The field remark does two jobs today. onClick puts it into the request body, and both success callbacks read it again when the reply comes. Its comment says that this makes the sent text and the reported text the same value. That holds only if nothing changes remark in between, and remark follows the edit field. Nothing in the send branches stops the user from typing after tapping done, so the two reads can see different strings.

Take a friend whose remark is "Tom". The user changes it to "Tommy" and taps done, so setNewRemark gets "Tommy". Before the reply arrives, the user types on and the field holds "Tommy B". Under the present lines OnSuccess calls setFriendRemark with "Tommy B", writes that bean through FriendBeanDaoUtils.update and posts it in a RemarkNameBody. The server was given "Tommy", so the local record is now wrong and stays wrong until something refreshes it. With the new lines the bean, the update and the event all carry "Tommy".

The group path has the same fault. If "Team A" is sent as a new group name and the field reads "Team AB" when onGroupSetSuccess runs, the GroupSetBody(2) event announces "Team AB". GroupSetActivity opens this screen and probably listens for that event, so it would likely display a name that was never saved. With the sent text kept apart, the event says "Team A". Type 3 needs the same treatment for the nickname, since it goes through the same callback.

My fix is to take a snapshot at the moment of sending. Each of the three branches stores remark in submittedRemark and fills its request body from that field, so what is sent and what is remembered cannot differ. The callbacks then read submittedRemark. I assign it inside the branches and not once above them, because a type that matches no branch sends nothing and must not look like a save in progress. The length check for friend remarks also returns before the assignment, so a remark that is too long leaves the button usable.

A snapshot alone leaves a gap. If the user taps done again with different text while the first request is waiting, the snapshot is overwritten and the first reply reports the second text. The callbacks carry nothing that says which request they answer: OnSuccess gets an Object it does not use, and onGroupSetSuccess gets only the type. So I allow one save at a time, and a tap while submittedRemark is set returns at once. The check goes ahead of the unchanged-value check on purpose. Otherwise a user who sends "Tommy", restores "Tom" and taps done would see the success toast and a closed screen while "Tommy" is still being saved.

Since the snapshot also marks a pending save, OnFailed has to clear it, or one failure would leave the done button dead. The toast stays, and the next tap sends whatever the field then holds. This relies on the presenter reporting every failure through OnFailed, group requests included. That is probably so, but it should be checked, because a silent failure would leave the button inactive until the screen is reopened. On success I leave the value set, as both callbacks finish the activity anyway.

I considered disabling the edit field while a request is pending, which would also keep the values equal. It interrupts typing, needs the clear icon handled too, and has to be undone on failure. Keeping the sent text is smaller and makes the callbacks correct whatever the field does. The cost is that text typed after tapping done is dropped when the screen closes on success. That already happens to the request today, and now the app no longer pretends that the text was saved.

A test should send "Tommy", change the field to "Tommy B", deliver OnSuccess and expect "Tommy" in both the bean and the event. The group callback deserves the same check for types 2 and 3. Another case should tap done twice before a reply and expect one presenter call, then deliver OnFailed and expect the next tap to send again. The signatures of onClick and the callbacks do not change, so the view binding that calls onClick is unaffected.

@@ -61,10 +61,15 @@
     //type为3时  设置我的群昵称
     private int type = 0;
     /**
-     * Read by onClick and by both success callbacks, so the text that is sent and the text that is
-     * reported afterwards are the same value.
+     * The text now in the field. It follows every edit, also while a request is under way, so the
+     * success callbacks must not read it.
      */
     private String remark = "";
+    /**
+     * The text carried by the request that is under way, or null when there is none. Both success
+     * callbacks report this value, and while it is set the done button does nothing.
+     */
+    private String submittedRemark = null;
     /**
      * Set only when type is 1. Otherwise it stays null.
      */
@@ -152,6 +157,11 @@
                 this.finish();
                 break;
             case com.belrofen.prod.R.id.tx_title_right:
+                // Only one save at a time. Until its reply comes, another tap neither sends a
+                // second request nor closes the screen through the unchanged check below.
+                if (submittedRemark != null) {
+                    return;
+                }
                 // An unchanged value counts as a success with no request. For example, a friend
                 // remark "Tom" left as "Tom" shows the success toast and finishes.
                 if (1 == type) {
@@ -176,7 +186,10 @@
                         return;
                     }
                     RemarkReqBody reqBody = new RemarkReqBody();
-                    reqBody.setNewRemark(remark);
+                    // Keep the text as sent, because the field can still be edited before the
+                    // reply comes.
+                    submittedRemark = remark;
+                    reqBody.setNewRemark(submittedRemark);
                     // The user id is turned into text and then parsed as an int. A value outside
                     // the int range throws NumberFormatException here.
                     reqBody.setFriendUserId(Integer.parseInt("" + friendBean.getUserId()));
@@ -187,12 +200,14 @@
                     reqBody.setGroupId(groupId);
                     // Type 2 fills the group's new name, while type 3 below fills the nickname
                     // instead. Both requests carry the same groupId.
-                    reqBody.setNewName(remark);
+                    submittedRemark = remark;
+                    reqBody.setNewName(submittedRemark);
                     mPresenter.remarkGroupName(reqBody);
                 } else if (type == 3) {
                     GroupSetReqBody reqBody = new GroupSetReqBody();
                     reqBody.setGroupId(groupId);
-                    reqBody.setNickname(remark);
+                    submittedRemark = remark;
+                    reqBody.setNickname(submittedRemark);
                     mPresenter.remarkGroupMyName(reqBody);
                 }
                 break;
@@ -204,24 +219,26 @@
 
 
     /**
-     * Reached after a friend remark is saved. It copies remark into the cached FriendBean, writes
-     * that bean through FriendBeanDaoUtils.update, and posts it inside a RemarkNameBody before
-     * closing.
+     * Reached after a friend remark is saved. It copies submittedRemark, the text that was sent,
+     * into the cached FriendBean, writes that bean through FriendBeanDaoUtils.update, and posts it
+     * inside a RemarkNameBody before closing.
      */
     @Override
     public void OnSuccess(Object user) {
         ToastUtils.toast(this, "修改成功");
-        friendBean.setFriendRemark(remark);
+        friendBean.setFriendRemark(submittedRemark);
         FriendBeanDaoUtils.update(friendBean);
         EventBus.getDefault().post(new EventBusPostBody.RemarkNameBody(friendBean));
         this.finish();
     }
 
     /**
-     * Shows the error text. The screen stays open with the edited text kept.
+     * Shows the error text. The screen stays open with the edited text kept, and the done button
+     * can send again.
      */
     @Override
     public void OnFailed(String error) {
+        submittedRemark = null;
         ToastUtils.toast(this, error);
     }
 
@@ -239,7 +256,8 @@
         } else {
             body = new EventBusPostBody.GroupSetBody(3);
         }
-        body.setRemark(remark);
+        // The text that was sent, not what the field holds by now.
+        body.setRemark(submittedRemark);
         EventBus.getDefault().post(body);
         this.finish();
     }
